The product list compares prices inconsistently, and bad price data can crash it. When the old price and the final price have the same value but are written differently, for example "99" and "99.00", the row shows a struck-through old price that is no lower than the price beside it. Member level pricing parses amounts in a way that throws when a matching level entry carries a non-numeric price or has no customer group code, which takes the whole list down during binding. Prices should be compared by value everywhere in the row. Entries that cannot be compared should fall back to regular pricing instead of crashing.

The row binding has two ways of deciding how a price looks. In the regular path, and in the fallback taken when no level entry applies, the old price is hidden when its amount is empty or when `oldPriceInfo.getAmount().equals(finalPriceInfo.getAmount())`. That is a plain string comparison, and the comment above it says so. In `applyLevelPrice` the same kind of amounts go through `Float.parseFloat` and are compared as numbers. So one row uses two notions of equal price, and neither handles data that does not fit it.

The string comparison gives a wrong display. The comment's own example shows it: old "99" with final "99" hides the old price, but old "99" with final "99.00" shows it, formatted by `PriceUtil.INSTANCE.oldPrice` and struck through next to a final price of the same value. To a shopper that is a fake discount. Nothing in the row needs the two strings to match character for character. The question is whether the price went down.

The parsing in `applyLevelPrice` is worse, because it throws. The condition reads `levelPriceBean.getCustomer_group_code().equals(currentLevelCode) && Float.parseFloat(...) <= Float.parseFloat(productPrice)`. A level entry with a null code throws a NullPointerException straight away. An entry whose code matches but whose price is empty, null or not a number throws inside `Float.parseFloat`, and so does a product price that is not a number once any code matches. All of this runs inside `convert`, so one bad record from the server crashes the list. The comment there states the throw as a fact. The method already returns false when nothing applies, and `convert` then shows the regular price, which is the natural result for an entry that cannot be compared.

I want one small parser that turns an amount into a `BigDecimal`, or null when the string is empty or not a number. Then both places rest on it. `BigDecimal` is in the standard library and only needs an import. It compares "99" and "99.00" as equal through `compareTo` (not `equals`, which would look at scale and call them different). It also avoids float rounding: `Float.parseFloat` makes "16777217" and "16777216" the same float, so a level price one unit above the product price passes the `<=` check today. The parser trims the string first, because `Float.parseFloat` accepts leading and trailing whitespace and I do not want amounts that parse today to start being rejected.

For the old-price decision I use a second helper that keeps today's behaviour wherever value comparison cannot work. An empty old amount still hides the old price. When both amounts parse, they are compared by value. When either one does not parse, it falls back to the existing `equals` on the raw strings. That way a non-numeric amount is displayed exactly as it is now, and only the case that was really wrong, equal values written differently, changes. Both branches of `convert` call this helper, so the level fallback and the plain path cannot drift apart again. The comment about string comparison in the level fallback becomes false, and I rewrite it to describe value comparison.

I considered folding the two duplicated display blocks into one method. But each block already has a single condition to change, and restructuring them would touch more than this bug needs. The strike-through handling, `tvFinalPrice` and `img_vip` stay as they are.

Inside `applyLevelPrice` the product price is parsed once, before the loop. If it does not parse, no entry can be compared with it, so the method returns false without touching the view. Today the same input either throws (when some code matches) or returns false (when none does), so false is the only outcome that does not crash. Codes are compared with `TextUtils.equals`, which is already imported and treats a null code as not matching a real level. `convert` only calls the method after `TextUtils.isEmpty(currentLevelCode)` has ruled out an empty level, so the null-equals-null case cannot arise from the row. A matching entry whose price does not parse is skipped, and the loop goes on to the next entry. That fits the method's contract of returning on the first entry that applies. The text written to the view is still `PriceUtil.INSTANCE.formatPrice` of the original price string, so the formatting does not change.

The method stays public and final, with the same name, parameters and boolean result, so any other caller keeps working. The constructor is untouched. The list activity builds the adapter with five arguments, and that call still compiles and behaves as before. The analytics listener and its values are outside this change.

Take a concrete row with no cached level: old amount "99", final amount "99.00". Today `"99".equals("99.00")` is false, so the old price is shown struck through. With value comparison both parse to 99, `compareTo` returns 0, and the old price text is set to "". With old "120" and final "99.00", both paths still show the struck old price, as now.

Take a row with cached level VIP, product final amount "100", and level entries VIP "N/A" followed by VIP "90". Today `Float.parseFloat("N/A")` throws on the first entry and binding fails. With the change the first entry is skipped because its price does not parse, the second parses to 90, which is not above 100, and the view shows the formatted "90" with the VIP icon and the struck old price, just as a well-formed list would. If the list holds only the "N/A" entry, the method returns false and the row shows the regular final price with the VIP icon hidden.

The method comment about floats throwing has to go. In its place I say that prices are compared as decimals, that unparseable entries are skipped, and that an unparseable product price means no entry applies. The existing example with entries VIP 120 then VIP 90 and product price 100 still holds unchanged.

Tests should pin down that "99" against "99.00" hides the old price, that "99" against "120" shows it, and that non-numeric amounts still follow the exact string comparison. For `applyLevelPrice` they should cover a null code, a matching entry with a non-numeric price followed by a valid one, a non-numeric product price returning false without setting text, and the "16777217" against "16777216" case now being rejected.

@@ -28,6 +28,7 @@
 import com.draletra.xpark.product.R;
 import com.draletra.xpark.product.entity.ProductInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -93,9 +94,9 @@
                 img_vip.setVisibility(View.VISIBLE);
             } else {
                 img_vip.setVisibility(View.GONE);
-                // Amounts are compared as strings, e.g. old "99" and final "99" hide the old
-                // price, but "99" and "99.00" show it.
-                if (TextUtils.isEmpty(oldPriceInfo.getAmount()) || oldPriceInfo.getAmount().equals(finalPriceInfo.getAmount())) {
+                // Amounts are compared by value, so old "99" and final "99.00" also hide the old
+                // price; amounts that are not numbers are still compared as strings.
+                if (hideOldPrice(oldPriceInfo.getAmount(), finalPriceInfo.getAmount())) {
                     tvOldPrice.setText("");
                 } else {
                     tvOldPrice.setText(PriceUtil.INSTANCE.oldPrice(item.getPrices()));
@@ -106,7 +107,7 @@
 
         } else {
             img_vip.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(oldPriceInfo.getAmount()) || oldPriceInfo.getAmount().equals(finalPriceInfo.getAmount())) {
+            if (hideOldPrice(oldPriceInfo.getAmount(), finalPriceInfo.getAmount())) {
                 tvOldPrice.setText("");
             } else {
                 tvOldPrice.setText(PriceUtil.INSTANCE.oldPrice(item.getPrices()));
@@ -190,11 +191,20 @@
         // above the product price, writing its formatted price into the view; e.g. level VIP with
         // entries VIP 120 then VIP 90 and product price 100 skips 120 and shows 90. Returns false
         // without touching the view if none match.
+        // Prices are compared as decimals. An entry whose code is missing or whose price is not a
+        // number is skipped, and a product price that is not a number means no entry applies, so
+        // the row falls back to the regular price instead of failing to bind.
+        BigDecimal productValue = parseAmount(productPrice);
+        if (productValue == null) {
+            return false;
+        }
         for (int i = 0; i < levelPriceList.size(); i++) {
             LevelPriceBean levelPriceBean = levelPriceList.get(i);
-            // Both prices are parsed as floats, so a non-numeric or null price string throws
-            // instead of returning false.
-            if (levelPriceBean.getCustomer_group_code().equals(currentLevelCode) && Float.parseFloat(levelPriceBean.getCustomer_group_price()) <= Float.parseFloat(productPrice)) {
+            if (!TextUtils.equals(levelPriceBean.getCustomer_group_code(), currentLevelCode)) {
+                continue;
+            }
+            BigDecimal levelValue = parseAmount(levelPriceBean.getCustomer_group_price());
+            if (levelValue != null && levelValue.compareTo(productValue) <= 0) {
                 textViewPrice.setText(PriceUtil.INSTANCE.formatPrice(levelPriceBean.getCustomer_group_price()));
                 return true;
             }
@@ -202,4 +212,36 @@
         return false;
     }
 
+    /**
+     * Parses a price amount for comparison; returns null when it is empty or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the old price should be hidden: it is empty, or it has the same value as the final
+     * price, e.g. "99" and "99.00". If either amount is not a number they are compared as strings.
+     */
+    private static boolean hideOldPrice(String oldAmount, String finalAmount) {
+        if (TextUtils.isEmpty(oldAmount)) {
+            return true;
+        }
+        BigDecimal oldValue = parseAmount(oldAmount);
+        BigDecimal finalValue = parseAmount(finalAmount);
+        if (oldValue != null && finalValue != null) {
+            return oldValue.compareTo(finalValue) == 0;
+        }
+        return oldAmount.equals(finalAmount);
+    }
+
 }
